The spending list on the 记一笔 screen goes wrong when requests overlap or fail. If a save succeeds while "load more" is still running, the older page can land on top of the fresh first page. A failed "load more" quietly skips that page next time. The footer never says the list has ended. After adding or deleting a record the list jumps back to the first page, however far the user had scrolled. The list should stay in order, retry the page that failed, show when there is nothing more, and keep the pages the user had loaded.

The list is paged through one field, `page`, that does two jobs. `loadPage` writes the requested page into it before calling `presenter.getPayList`, and `getPayListViewSuccess` then reads it to decide between clearing `data` (page 1) and appending. Nothing stops a second request from starting while the first is still out. The view callbacks carry only the result, not the page it answers, so the callback cannot tell which request it is looking at. Whatever `page` says at that moment is taken as the truth.

That breaks in an ordinary sequence. The user scrolls down, so load more asks for page 3 and `page` becomes 3. The user then saves a record. `addPayViewSuccess` calls `loadPage(1)`, which sets `page` to 1. If the page-3 answer arrives first, the callback sees `page == 1`, clears `data` and fills it with the page-3 rows. The page-1 answer then appends after them. The list ends up as rows 41–60 followed by rows 1–20. The same thing can happen with a delete, since `deleteViewSuccess` also calls `loadPage(1)`.

Failure handling has a related fault. `getPayListViewFailed` only stops the indicators and shows the message, and `page` has already been moved forward by `loadPage`. Suppose pages 1 and 2 are shown and load more for page 3 fails. `page` stays at 3, and the next pull-up asks for page 4, so rows 41–60 never appear. The field records what was asked for, not what is on screen.

There is also no end to paging. The callback always calls plain `finishLoadMore`. With a store that has 7 records, every pull-up after the first page sends another request for an empty page, and the footer never tells the user the list is complete. Finally, after an add or delete the list is rebuilt from page 1 only. Someone who loaded three pages and deleted a row near the bottom is left with 20 rows.

My fix is to separate the two meanings and to allow only one list request at a time. `page` becomes the last page actually shown. It starts at 0 and moves only when an answer is applied. A new `requestingPage` holds the page of the request in flight, or 0 when the list is idle. Because answers cannot be matched to requests, serialising them is the only dependable rule. A sequence counter would not help, since nothing in the callback would carry it back.

The callers ask for two different things. Pull to refresh and the first load want a fresh start. An add or delete wants the same view refreshed. So the request paths become `reload(pages)` and `loadMore()`. A reload fetches pages 1 to `pages` again and collects their rows in a separate `reloaded` list. It copies them into `data` only when the last page is in, so the list changes once rather than shrinking to 20 rows and growing back. Pull to refresh and `init` call `reload(1)`. `addPayViewSuccess` and `deleteViewSuccess` call `reload(page)`, so three shown pages come back as three pages. The reload still starts from page 1 because an add or delete shifts which rows fall on later pages. Removing the deleted row locally would leave the next load more one row off.

When a reload is asked for while a request is running, I record the wanted page count in `pendingReloadPages` instead of sending a second request. When the running request answers, successfully or not, `startPendingReload` discards that answer and starts the reload. The discarded answer may come from before the add or delete that asked for the reload, so showing it would be wrong. Several pending reloads merge into one with the largest page count. When load more is asked for while a request is running, it is dropped and the footer is finished, so the indicator does not hang. The reload that is running decides what is shown. Load more before anything has arrived (`page == 0`) is treated as `reload(1)`.

The end of the list follows from page size. An answer with fewer than `page_size` rows is the last page. The callback then calls `finishLoadMoreWithNoMoreData`, which shows the footer's no-more-data state and stops further load-more requests. A full page calls `finishLoadMore` and `setNoMoreData(false)`, so a reload that finds more rows turns load more back on. During a multi-page reload, a short page also ends the chain early, since asking for pages beyond the end would only return empty pages. An empty answer for a page beyond the first adds nothing, so `page` is set to the page before it. That keeps `reload(page)` from counting a page that does not exist.

On failure, `page` is left alone, any partial `reloaded` rows are thrown away, and `data` is not touched, so the screen keeps what it showed. The indicators now finish with `false` so the header and footer report the failure. In the earlier example, pages 1 and 2 are shown and page 3 fails. `page` stays 2, and the next pull-up asks for page 3 again.

Here is the overlap example under the new rules. Load more for page 3 is running when the add succeeds, so `reload(2)` only sets `pendingReloadPages` to 2. The page-3 answer arrives, is dropped, and the reload fetches page 1 and then page 2. The list becomes rows 1–40 in one step, including the new record at whatever position the server gives it. For the store with 7 records, the first answer has 7 rows, which is fewer than 20. The footer shows no more data and no empty-page requests follow.

Other parts of the file depend on the old meaning and need updating too. The two SmartRefresh listeners, the `init` call, both add and delete success handlers, and the list callbacks all change. `loadPage` becomes the private `request`, which sets `requestingPage` and sends the same `getPayList(page, page_size, store id)` call with the same store fallback, so nothing the server receives changes. The class comment, the comment on `data`, and the old comment about `loadPage` recording the page all describe the old behaviour and must be rewritten. Nothing here is visible to other classes. The screen is still opened by class from the workbench fragment, and the bound views and `onViewClicked` keep their names.

One behaviour is deliberate. A pull to refresh still drops back to a single page, which is what users expect from that gesture. Only reloads caused by saving or deleting keep the depth. If one of those reloads asks for three pages and page 1 comes back short, it stops there, which is correct.

A test should cover several cases. The add-during-load-more sequence should give the reloaded rows in order and never the stale page. A failed load more followed by another should request the same page number. A short first page should put the footer into the no-more-data state, and a later full refresh should clear it. A delete with three pages shown should request pages 1, 2 and 3 in sequence and update the adapter only once, after page 3.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the current store's spending records page by page and adds or deletes them
  * through one WorkBenchPresenter. On open it requests the spending items for an options picker and
- * fetches page 1; pull to refresh reloads page 1 and load more asks for page + 1. page records the
- * last request, so the list callback knows whether to replace or append. Saving checks the item
- * and amount, then sends the amount times 100 as an integer with the pay time in seconds; a
- * successful add or delete reloads page 1. A row's delete button stores that row's id, which the
+ * fetches page 1; pull to refresh reloads page 1 and load more asks for the page after the last one
+ * shown. Only one list request runs at a time: a reload asked for meanwhile waits and drops the
+ * answer in flight, and a reload of several pages replaces the list once all of them are in. A page
+ * shorter than page_size ends load more until the next reload. Saving checks the item and amount,
+ * then sends the amount times 100 as an integer with the pay time in seconds; a successful add or
+ * delete reloads as many pages as were shown. A row's delete button stores that row's id, which the
  * dialog's confirm button then sends.
  */
 package com.ixtavio.homestay.view.workbench;
@@ -69,7 +71,7 @@
 
     private WorkBenchPresenter presenter;
     /**
-     * Backs the adapter; page 1 replaces its contents and later pages append to it.
+     * Backs the adapter; a finished reload replaces its contents and load more appends to it.
      */
     private final List<PayListBean.DataBean.ListBean> data = new ArrayList<>();
     private CommonAdapter<PayListBean.DataBean.ListBean> adapter;
@@ -86,7 +88,27 @@
      * item_id stays 0 until an item is picked, which save treats as none chosen; delete_id holds
      * the row the dialog will delete.
      */
-    private int page = 1, page_size = 20, item_id, delete_id;
+    private int page_size = 20, item_id, delete_id;
+    /**
+     * The last page the list shows, 0 until the first page arrives. Only an applied answer moves
+     * it, so load more after a failed request asks for the same page again.
+     */
+    private int page;
+    /**
+     * The page asked for by the request in flight, or 0 when the list is idle. The list callbacks
+     * do not say which page they answer, so no second request starts while one is out.
+     */
+    private int requestingPage;
+    /**
+     * While a reload runs, how many pages it fetches and the rows gathered so far; 0 when the
+     * request in flight is a load more.
+     */
+    private int reloadUntil;
+    private final List<PayListBean.DataBean.ListBean> reloaded = new ArrayList<>();
+    /**
+     * Pages of a reload asked for while a request was in flight, 0 when none is waiting.
+     */
+    private int pendingReloadPages;
     /**
      * Seconds; the time the screen opened until one is picked.
      */
@@ -129,10 +151,10 @@
         recyclerView.setAdapter(adapter);
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
-        smartRefresh.setOnRefreshListener(refreshLayout -> loadPage(1));
-        // loadPage records the page before requesting, so getPayListViewSuccess can tell a reload
-        // from an append.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        // Pull to refresh goes back to a single page; load more appends the page after the last
+        // one shown.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reload(1));
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         deleteDialog = new CommonDialog(this);
         deleteDialog.setTitleText("删除记录");
@@ -167,13 +189,56 @@
 
         // The item list and page 1 are requested separately, and either answer may arrive first.
         presenter.getPayItemList();
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
-        this.page = page;
+        reload(1);
+    }
+
+    /**
+     * Fetches pages 1 to pages again and replaces the list with them in one step. If a request is
+     * in flight, the reload waits for its answer and starts in its place.
+     */
+    private void reload(int pages) {
+        pages = Math.max(pages, 1);
+        if (requestingPage != 0) {
+            pendingReloadPages = Math.max(pendingReloadPages, pages);
+            return;
+        }
+        reloadUntil = pages;
+        reloaded.clear();
+        request(1);
+    }
+
+    private void loadMore() {
+        if (requestingPage != 0) {
+            // The request in flight settles what is shown; the footer is finished so it does not
+            // hang.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Nothing has arrived yet, so the first page is fetched as a reload.
+            reload(1);
+            return;
+        }
+        reloadUntil = 0;
+        request(page + 1);
+    }
+
+    private void request(int requested) {
+        requestingPage = requested;
         // Store id 0 is sent when no current store is saved.
-        presenter.getPayList(page, page_size, SharedPreferencesUtil.getInteger("current_store_id", 0));
+        presenter.getPayList(requested, page_size, SharedPreferencesUtil.getInteger("current_store_id", 0));
+    }
+
+    /**
+     * Starts a reload that was asked for while a request ran. The answer that just came may
+     * predate the add or delete that asked for it, so the caller drops it when this returns true.
+     */
+    private boolean startPendingReload() {
+        if (pendingReloadPages == 0) return false;
+        int pages = pendingReloadPages;
+        pendingReloadPages = 0;
+        reload(pages);
+        return true;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_item, R.id.tv_time, R.id.tv_save})
@@ -225,20 +290,52 @@
 
     @Override
     public void getPayListViewSuccess(PayListBean result) {
+        int requested = requestingPage;
+        requestingPage = 0;
+        if (startPendingReload()) return;
+        List<PayListBean.DataBean.ListBean> rows = new ArrayList<>();
+        if (result.getData() != null && result.getData().getList() != null) rows = result.getData().getList();
+        // A page shorter than page_size is the last one the server has.
+        boolean more = rows.size() >= page_size;
+        if (reloadUntil > 0) {
+            reloaded.addAll(rows);
+            if (more && requested < reloadUntil) {
+                // The rows gathered so far stay out of the list until the reload's last page is
+                // in, so the list changes once rather than shrinking and growing back.
+                request(requested + 1);
+                return;
+            }
+            data.clear();
+            data.addAll(reloaded);
+            reloaded.clear();
+            reloadUntil = 0;
+        } else {
+            data.addAll(rows);
+        }
+        // An empty page beyond the first shows nothing, so the page before it stays the last one.
+        page = rows.isEmpty() && requested > 1 ? requested - 1 : requested;
+        adapter.notifyDataSetChanged();
         // Both are finished whichever gesture started the request, so neither indicator is left
         // running.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // Only page 1 clears; any later page adds to what is shown.
-        if (page == 1) data.clear();
-        if (result.getData() != null && result.getData().getList() != null) data.addAll(result.getData().getList());
-        adapter.notifyDataSetChanged();
+        if (more) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void getPayListViewFailed(int code, String msg) {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        requestingPage = 0;
+        if (startPendingReload()) return;
+        // The list keeps what it showed and page keeps the last page applied, so the same gesture
+        // asks for the same page again.
+        reloaded.clear();
+        reloadUntil = 0;
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
         ToastUtils.showShort(msg);
     }
 
@@ -249,7 +346,8 @@
         // Item and time stay as picked, so the next record can reuse them.
         etPrice.setText("");
         etRemark.setText("");
-        loadPage(1);
+        // Reloads as many pages as were shown, so the user keeps their place in the list.
+        reload(page);
     }
 
     @Override
@@ -262,8 +360,9 @@
     public void deleteViewSuccess(BaseResult result) {
         hideLoading();
         ToastUtils.showShort(result.getMsg());
-        // Reloading from page 1 drops the deleted row and refetches the list from the top.
-        loadPage(1);
+        // Reloading from page 1 drops the deleted row; as many pages as were shown are fetched
+        // again, because the rows after it have moved up a place.
+        reload(page);
     }
 
     @Override
